The notice screen always opens on all classes, even when whatever launches it concerns one class. Let the launching intent carry an optional string extra named "classid" so the screen opens filtered to that class, with the drop-down agreeing. Launches without it must behave as today.

At start-up the screen reads a single extra, pushState, from its intent, and nothing there touches the class filter. A caller that knows which class matters has no way to say so, and the user has to open the drop-down and pick the class by hand. The home fragment launches this screen with a bare intent, so whatever I add has to be optional and leave that path alone.

The filter has two halves: classid, which goes to the presenter, and checkPosition, the marked row. The intent can supply only the first, because the row is unknown until the class entries arrive. So I store the id right where pushState is read, before the presenter is created, and match it to a row once spinnerData has been filled. Accepting a row index from the caller would be shorter, but a caller can hardly know the order of the list. A non-empty classid with checkPosition still at 0 means the launch id has not been matched yet, since row 0 stands for all classes and its id is empty. That condition spares me an extra flag and leaves an ordinary choice from the drop-down untouched on later reloads.

Take rows with ids "", "12" and "15". Launching with "15" today ignores the extra: classid stays empty and checkPosition stays 0. With the new lines classid starts as "15", the search from row 1 stops at 2, studyTvSpinner takes that row's name, and clearchecked moves the mark. With "99" no row matches, so keeping the filter would leave the all-classes row marked over a narrowed list. I reset classid to empty and ask for the notices again. The earlier filtered request could in principle answer last; a further refresh then uses the empty id and corrects it.

A missing or empty extra fails the TextUtils check, so classid keeps its default and the lookup is skipped. Tests should pin down a matching id, an unknown id and no extra at all, checking the label, the marked row and the id passed to getNoticeList. It is also worth checking that the first notice request, probably sent on resume, already carries the launch id.

@@ -136,6 +136,11 @@
         // getStringExtra returns null when the extra is missing, and the back handler treats that
         // the same as an empty string.
         pushState = getIntent().getStringExtra("pushState");
+        // An optional class id opens the screen already filtered to that class.
+        String launchClassid = getIntent().getStringExtra("classid");
+        if (!TextUtils.isEmpty(launchClassid)) {
+            classid = launchClassid;
+        }
         mPresenter = new UserNoticePresenter(this);
         //公告详情
         noticeRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -298,6 +303,22 @@
                 }
                 spinnerData.add(bean);
             }
+            // A filter set while row 0 is still marked came from the launching intent: select its
+            // row, or fall back to all classes when the list does not have it.
+            if (checkPosition == 0 && !TextUtils.isEmpty(classid)) {
+                for (int i = 1; i < classBeanList.size(); i++) {
+                    if (classid.equals(classBeanList.get(i).getClassid())) {
+                        checkPosition = i;
+                        studyTvSpinner.setText(spinnerData.get(i).getName());
+                        clearchecked();
+                        break;
+                    }
+                }
+                if (checkPosition == 0) {
+                    classid = "";
+                    mPresenter.getNoticeList(classid);
+                }
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
